The binding for the native-16 placeholder layout looks up nine child views in `bind`, including `cl_ad`, the four `iv_` images, `iv_btn`, `iv_icon`, `placeholderAd` and `rl_ad`. It then throws them all away and exposes only the root. Any code that wants to fill the placeholder has to repeat the same `findViewById` calls and casts, and it gets none of the guarantees `bind` already established.

The binding should expose each of these nine views as a typed, non-null member. Every way of obtaining an instance should guarantee they are present, and the public constructor should be included in that.

Today `bind` walks through nine lookups with `ViewBindings.findChildViewById`. It stores each result in a local such as `clAd`, `iv1` or `rlAd`, and breaks out of the `missingId` block on the first null. When every lookup succeeds it builds the binding from the cast root alone. The nine locals go out of scope with the block. The only thing an instance carries is `rootView`, and `getRoot()` returns it.

That makes the binding nearly pointless for its own layout. The lookups prove that the views exist and have the right types. A caller that wants to set the icon or hide `rl_ad` still has to call `findViewById` again on the root, and it loses the typing the declared locals gave. The cost is already paid inside `bind`, so keeping the results is the natural next step.

The main change is to give the class one public final field per checked view. Each field takes the type its local already has. `clAd` and `placeholderAd` are `ConstraintLayout`. `iv1` through `iv4` and `ivBtn` are `AppCompatImageView`. `ivIcon` is `ShapeableImageView` and `rlAd` is `RelativeLayout`. All are marked `@NonNull`, which is honest because `bind` returns only after every one of them came back non-null. The field names match the local names, so the change inside `bind` is only at the final `return`, which passes the nine locals along with the cast root.

The harder part is the existing public constructor, which takes just a `ConstraintLayout`. It is public, so I keep its signature. It can no longer assign only `rootView` because the new fields are final and must be set. One way would be to fill the fields from unchecked `findViewById` calls, but that could leave nulls in `@NonNull` fields, which is worse than today. Another would be to drop the constructor, but that breaks anything that calls it. I let it delegate through `bind` instead. Java allows a static call inside the argument of an explicit `this(...)` call. The one-argument constructor becomes `this(bind(rootView))`, and a private copy constructor takes the checked binding and forwards its fields to a private all-arguments constructor. `bind` itself calls the all-arguments constructor directly, so there is no recursion.

This makes the one-argument constructor stricter. Before, it accepted any `ConstraintLayout` without looking inside. After, a root that lacks one of the nine ids fails with the same `NullPointerException` text that `bind` produces, "Missing required view with ID: " followed by the resource name. A root whose view with one of these ids has the wrong class fails with a `ClassCastException`, as `bind` already does for `iv_icon` and the others. Callers that pass the inflated layout root, which is the only meaningful input, still work unchanged. I state the stricter behaviour in a comment on that constructor and in the class header, because it is a difference a caller could notice. No usages of this class turn up elsewhere in the program, so the risk is small.

`inflate` needs no change. Both overloads end in `bind(root)`, which now returns a binding with all fields filled. Its comment about the attach path is still true.

The class header currently says the binding "exposes just its ConstraintLayout root". That becomes false, so I rewrite it to say the root and the nine checked descendants are exposed. It also needs to say that all three construction paths (both `inflate` overloads and the public constructor) go through `bind`. The comment at the top of the `missingId` block explains the record-then-look-up order. I extend it to say that the locals are kept and handed to the constructor, since that is now why they are named locals at all. The comment before the `return` says the root is cast to `ConstraintLayout`. I add that the nine views travel with it.

Take the inflated layout as one example. Under the present lines, `bind(root)` returns an object whose only field is `rootView`, the root itself. To reach `iv_btn` a caller must write `root.findViewById(R.id.iv_btn)` and cast. Under the new lines, the same call returns an object whose `ivBtn` is already that `AppCompatImageView` and whose `rlAd` is the `RelativeLayout` with id `rl_ad`. `rootView` is unchanged.

For a second example, take a bare `ConstraintLayout` that has the first two views but no `iv_2`, passed to the public constructor. Today that produces a binding with `rootView` set and no complaint. With the new lines, the constructor runs `bind`. The `cl_ad` and `iv_1` lookups succeed, `iv_2` comes back null, the block breaks with `id` holding `R.id.iv_2`, and the constructor throws `NullPointerException` naming that resource. Passed to `bind` directly, the same root already throws today and still does.

There are a few edge cases. The order of checks stays exactly as written, so the first missing id reported is the same as before. `placeholderAd` and `clAd` share a type, so I keep the argument order of the all-arguments constructor identical to the check order. That makes a swapped pair visible in review rather than silently compiling. The copy constructor must not be public, or it would be a second and odd way to build instances.

A test should inflate the layout and assert that each of the nine fields is the view `findViewById` returns for its id, and that `getRoot()` still returns the root. A second test should pass the public constructor a `ConstraintLayout` missing one id and expect the `NullPointerException` with the missing-ID message. That pins down the stricter behaviour so nobody quietly reverts it to an unchecked assignment.

@@ -1,9 +1,10 @@
 /*
- * Binds the layout_native_16_placeholder tree and exposes just its ConstraintLayout root. bind
- * checks nine descendants before it returns an instance: cl_ad, four AppCompatImageViews (iv_1 to
- * iv_4), iv_btn, the ShapeableImageView iv_icon, placeholderAd and rl_ad. Any absent view stops
- * construction with an exception that names it. Both inflate overloads route through bind, so
- * every instance has passed these checks.
+ * Binds the layout_native_16_placeholder tree and exposes its ConstraintLayout root together with
+ * the nine descendants that bind checks before it returns an instance: cl_ad, four
+ * AppCompatImageViews (iv_1 to iv_4), iv_btn, the ShapeableImageView iv_icon, placeholderAd and
+ * rl_ad. Each of them is kept in a typed, non-null field. Any absent view stops construction with
+ * an exception that names it. Both inflate overloads and the public constructor route through
+ * bind, so every instance has passed these checks.
  */
 package com.fentevan.health.databinding;
 
@@ -26,8 +27,60 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ConstraintLayout clAd;
+
+  @NonNull
+  public final AppCompatImageView iv1;
+
+  @NonNull
+  public final AppCompatImageView iv2;
+
+  @NonNull
+  public final AppCompatImageView iv3;
+
+  @NonNull
+  public final AppCompatImageView iv4;
+
+  @NonNull
+  public final AppCompatImageView ivBtn;
+
+  @NonNull
+  public final ShapeableImageView ivIcon;
+
+  @NonNull
+  public final ConstraintLayout placeholderAd;
+
+  @NonNull
+  public final RelativeLayout rlAd;
+
   public LayoutNative16PlaceholderBinding(@NonNull ConstraintLayout rootView) {
+    // Goes through bind so the view fields are never left unset. A root that lacks one of the
+    // nine views now fails here with the same missing-ID exception that bind throws.
+    this(bind(rootView));
+  }
+
+  private LayoutNative16PlaceholderBinding(@NonNull LayoutNative16PlaceholderBinding checked) {
+    this(checked.rootView, checked.clAd, checked.iv1, checked.iv2, checked.iv3, checked.iv4,
+        checked.ivBtn, checked.ivIcon, checked.placeholderAd, checked.rlAd);
+  }
+
+  private LayoutNative16PlaceholderBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clAd, @NonNull AppCompatImageView iv1,
+      @NonNull AppCompatImageView iv2, @NonNull AppCompatImageView iv3,
+      @NonNull AppCompatImageView iv4, @NonNull AppCompatImageView ivBtn,
+      @NonNull ShapeableImageView ivIcon, @NonNull ConstraintLayout placeholderAd,
+      @NonNull RelativeLayout rlAd) {
     this.rootView = rootView;
+    this.clAd = clAd;
+    this.iv1 = iv1;
+    this.iv2 = iv2;
+    this.iv3 = iv3;
+    this.iv4 = iv4;
+    this.ivBtn = ivBtn;
+    this.ivIcon = ivIcon;
+    this.placeholderAd = placeholderAd;
+    this.rlAd = rlAd;
   }
 
   @Override
@@ -58,7 +111,8 @@
     int id;
     missingId: {
       // Each step first records the ID and then looks it up. A break therefore leaves id pointing
-      // at the missing view, which the code after the block reports.
+      // at the missing view, which the code after the block reports. The views that are found are
+      // kept in locals and handed to the constructor at the end of the block.
       id = R.id.cl_ad;
       ConstraintLayout clAd = ViewBindings.findChildViewById(rootView, id);
       if (clAd == null) {
@@ -117,8 +171,9 @@
       }
 
       // This is reached only when all nine lookups succeeded. The root is then cast to
-      // ConstraintLayout.
-      return new LayoutNative16PlaceholderBinding((ConstraintLayout) rootView);
+      // ConstraintLayout and passed on together with the nine views.
+      return new LayoutNative16PlaceholderBinding((ConstraintLayout) rootView, clAd, iv1, iv2, iv3,
+          iv4, ivBtn, ivIcon, placeholderAd, rlAd);
     }
     // Runs only after a break, with id holding the first missing ID in check order.
     String missingId = rootView.getResources().getResourceName(id);
